When a player arrives for an attach request that is no longer valid, the player goes back to the pool, but the item still has that dead request recorded in pendingAttaches. The item then looks as if an attach were still in progress, and the request and its media source stay in memory. In addition, when two requests for one item carry the same generation, the older one attaches anyway and clears the newer one's entry. A request that ends should clear its own pending entry and no other, and a request that has been replaced should give its player back without attaching.

The task runs once a player has been obtained, and it has two early exits. The first is taken when the AttachRecord is missing, has no host, or has a generation other than epoch. The second is taken when playerLevel.a(itemId) returns null. Both exits call playerPool.releasePlayer(player) and return. The call to pendingAttaches.remove(itemId) comes only after both of them, so a request that takes either exit leaves the map exactly as it was.

The controller holds pendingAttaches as a LinkedHashMap from String to SessionAttachTask, so the value left behind is the task itself. The task holds the controller, the media source and the resume position, and all of that stays reachable until something else overwrites or removes the key. Memory is the smaller part of the problem. The controller probably consults this map to decide whether an attach is already under way, and an entry for a finished request would then answer yes for an item that nobody is attaching.

The removal on the successful path has the opposite weakness, because it removes by key without looking at the value. The generation check filters out requests from an earlier generation, but it cannot tell apart two requests created under the same generation. If the second has replaced the first in the map, the first still passes both guards when its player arrives and then removes the second's entry. The second passes the same guards later and attaches the item again, so the item gets two sessions, and the later one probably displaces the earlier one without giving its player back.

Both weaknesses come from the same gap: the task never compares the entry in the map with itself. I want one rule for all paths, namely that a task may withdraw only the entry that points to it. withdrawPendingEntry applies that rule with an identity comparison, and both early exits as well as the successful path go through it. The two exits also share abandonAttach, which withdraws the entry and then releases the player, so they cannot drift apart.

The simplest alternative is to move pendingAttaches.remove(itemId) above the first guard. That would clear dead entries, but it would make the other weakness worse: a late player for an old generation would erase the entry of the newer request that replaced it, which the present code at least avoids. The two-argument remove(key, value) would express the rule in one call, but on Android it needs a newer platform level than this code may be able to assume. A lookup followed by a plain remove works everywhere.

Withdrawing only its own entry is not enough for the replaced request, because it would still attach. I therefore add isSuperseded to the first guard. It is true only when the map holds a different task for composedId. If there is no entry at all, the request continues as it does today, since an absent entry does not show that another request is on its way. This relies on the controller registering a task before its player can arrive. The present removal on success already depends on that order, because otherwise it would run too early and the entry would stay behind, but it is worth checking where the task is created.

Take a task for item "a1" with epoch 3, registered in the map, whose record has moved to generation 4 with no new request made. Today the player is released and pendingAttaches["a1"] still holds the epoch 3 task. With the new code the entry is withdrawn, the player is released, and the map has no "a1" key. If a newer task with epoch 4 is already registered, the old task still releases its player, and the epoch 4 entry stays where it is.

Now take two tasks A and B for "a1", both with epoch 4 and with B registered last, while the record is at generation 4 and has a host. Today A's player arrives, passes the guards, removes B's entry and attaches; B then attaches too. With the new code isSuperseded is true for A, so A returns its player and the map still holds B. When B's player arrives, the entry is B itself, so B withdraws it and attaches once.

The order inside abandonAttach matters. Releasing a player may let the pool serve another waiting request straight away, so the dead entry should be gone before releasePlayer is called. The local playerPool has no remaining use in invoke once both exits delegate, so it goes as well. The header comment should state the ownership rule, because it already describes the guard against stale requests.

Tests should cover each early exit with the task registered, and assert that the key is gone and the player is released exactly once. The same exits with a different task registered should leave that task in the map. A third case should deliver players to A and then B under one generation, and check that only B attaches. A last case should run a valid request with no entry in the map and confirm that it still attaches.

@@ -1,6 +1,9 @@
 /*
  * Finishes attaching an item once an ExoPlayer has been obtained for it, guarding against requests
- * that went stale while the player was being acquired. It creates and stores the item's session,
+ * that went stale while the player was being acquired. A stale request, or one that a newer request
+ * for the same item has replaced, returns its player to the pool and attaches nothing. Every
+ * request withdraws its own entry from pendingAttaches when it ends and leaves the entry of any
+ * other request alone. A request that is still current creates and stores the item's session,
  * binds it to the host's surface and configures the media source at the saved position. Playback
  * starts only when the item still owns playback and stateStore.e returns true.
  */
@@ -26,22 +29,23 @@
         with (activePlayer) {
             val playerLevel = stateStore
             val tracker = ownerTracker
-            val playerPool = playerPool
             val itemId = composedId
             val states = playerLevel.c as LinkedHashMap<*, *>
             val v2 = states[itemId] as AttachRecord?
-            if (v2 == null || v2.host == null || v2.generation != epoch) {
-                playerPool.releasePlayer(player)
+            // The generation alone cannot tell apart two requests made under the same generation,
+            // so the pending entry is checked as well.
+            if (v2 == null || v2.host == null || v2.generation != epoch || isSuperseded()) {
+                abandonAttach(player)
                 return Unit
             }
 
             val playbackHost = playerLevel.a(itemId)
             if (playbackHost == null) {
-                playerPool.releasePlayer(player)
+                abandonAttach(player)
                 return Unit
             }
 
-            pendingAttaches.remove(itemId)
+            withdrawPendingEntry()
             val slotId = (slotId(itemId))
             // The slot is activated with a PlaybackAction of code 7, which deactivates this item
             // when invoked.
@@ -94,4 +98,32 @@
             return Unit
         }
     }
+
+    /**
+     * Returns true when another request is registered for the same item. A missing entry does not
+     * count, because then no other request is waiting to attach the item.
+     */
+    private fun isSuperseded(): Boolean {
+        val pending = activePlayer.pendingAttaches[composedId]
+        return pending != null && pending !== this
+    }
+
+    /**
+     * Removes the item's pending entry, but only if it belongs to this request.
+     */
+    private fun withdrawPendingEntry() {
+        val pendingAttaches = activePlayer.pendingAttaches
+        if (pendingAttaches[composedId] === this) {
+            pendingAttaches.remove(composedId)
+        }
+    }
+
+    /**
+     * Ends this request without attaching. The entry is withdrawn first, because releasing the
+     * player may let the pool serve another request right away.
+     */
+    private fun abandonAttach(player: ExoPlayer) {
+        withdrawPendingEntry()
+        activePlayer.playerPool.releasePlayer(player)
+    }
 }
